When a call is enqueued again while its previous run is still winding down, the old run can interfere with the new one. A late completion or error from the earlier run cancels whatever is running now, so the new callback goes silent and isAlive turns false. Overlapping enqueues can also attach both callbacks to the same run.

Each enqueue should be affected only by its own stream's end, by cancel, or by a later enqueue. Once a run is cancelled or replaced, items and errors that still arrive for it should be dropped, not passed to its callback.

The root of the trouble is that the call keeps one slot, mSubscription, and everything that ends a run goes through the same cancel(). The completion action is `() -> cancel()`, and the error action starts with cancel(). Neither says which run has ended. cancel() swaps out whatever holder is in the slot at that moment and unsubscribes it, which is right for a caller who wants the call stopped but wrong for a stream reporting its own end.

Take a concrete order of events. The first enqueue has holder H1 in the slot and its stream is just completing on the notification thread. Another thread enqueues a second callback: cancel() unsubscribes H1, then H2 is set and subscribed. Now the completion of the first stream, already under way, reaches cancel(). It finds H2, takes it out and unsubscribes it. The second callback hears nothing more, isAlive() returns false, and no failure is reported to explain it.

enqueue has a second gap of its own, between set and get. The holder is read back from the slot on purpose, so that a cancel in between skips subscribing. But the read-back cannot tell an empty slot from one holding somebody else's run. If the first thread sets H1, and the second thread then cancels it and sets H2, the first thread reads H2 and attaches its stream to it. Both callbacks are then wired to the same holder. What H2 does with two subscriptions is up to d_2, but neither outcome is what the comment about the latest enqueue promises.

The third weakness is the item path. The action from getOnSuccess calls onNew unconditionally. If the source emits while it is still being subscribed, which probably happens when both schedulers run work immediately, the argument to `subscription.a(...)` is still being evaluated and the holder has nothing attached yet. A callback that cancels on item 1 of 1, 2, 3 unsubscribes an empty holder, and items 2 and 3 probably still arrive.

All three come from a run having no identity, so I give it one. A small inner class, Delivery, stands for one enqueue: it owns the callback and its own d_2. The slot becomes mCurrent and holds the delivery itself. A delivery is alive exactly when the slot holds it, which isCurrent() checks by reference. No second flag can drift out of step with the slot.

Ending a run then splits into two operations. cancel() and enqueue stop whatever is there, through replaceWith, which swaps in the next delivery or null and unsubscribes the one it took out. A stream's own end goes through finish(), which uses compareAndSet(this, null) and so can only remove itself. In the first example the slot holds the second delivery when the old completion arrives, the comparison fails, finish() returns false, and the second run carries on with isAlive() true.

That conditional swap is why the slot changes from AtomicOption to AtomicReference. The present lines use only get, set and getAndSet on AtomicOption. Whether it offers a compare-and-set would still have to be checked, and even then the comparison would be between Option wrappers and not between runs. AtomicReference from the standard library compares the delivery by identity. Each enqueue creates a fresh Delivery, so an old one can never be mistaken for a new one.

I consider a lighter route: keep the slot as it is and let the completion and error actions capture their own holder and unsubscribe only that. It cures the late completion, because isAlive() asks the holder whether it is unsubscribed. It also leaves a finished holder in the slot until the next enqueue or cancel, whereas today completion and error empty it. On Android a callback often reaches a screen, so I prefer that a finished run lets go of everything at once, and finish() does that by setting the slot to null.

A lock around enqueue and cancel is the other obvious candidate. I avoid it because subscribing can run foreign code, including the callback, and holding a lock through that invites deadlocks. The atomic swap is enough: whoever replaces a delivery is the only one who receives it, so each is stopped once, by whoever took it out of the slot. That covers overlapping enqueues too, since the earlier delivery comes back from getAndSet and is unsubscribed, and its own thread then sees that it is not current and does not subscribe.

The error path needs care with order. Today the error action cancels first and then calls onFailure, so a callback that asks isAlive() there gets false, and one that enqueues again from there starts a run that nothing tears down afterwards. I keep that order: finish() empties the slot and unsubscribes, and only if it returns true does onFailure follow. A retry from inside onFailure installs a new delivery in an empty slot and is safe.

Dropping late events is a change a caller can notice, so I want it to be deliberate. An error that arrives after a cancel, or after another enqueue has taken over, no longer reaches the old callback. That probably includes an exception the callback itself throws in onNew right after cancelling, if the library routes such exceptions to the error action. I accept this: whoever cancels has said they want no more news, and a failure for a replaced run would be read as a failure of the new one.

The check before onNew is not a full barrier across threads. If another thread cancels just after isCurrent() has returned true, that one item is still delivered. Closing this would need a lock held during the callback, which I have already ruled out. When cancel runs on the same thread as the notifications, there is no such window, and in the 1, 2, 3 example the callback gets item 1 and nothing else. A cancel during subscribing also still relies on the holder disposing of a subscription handed to it after it was unsubscribed, just as the present code does.

isAlive() becomes a plain null check. An unenqueued call has an empty slot and reports false, as now. Cancel, error and completion all empty it, so the old detour through isUnsubscribed() and the negated default has nothing left to decide. PaperDudeImpl obtains its calls from RxCall.from, and nothing in how a call is built or in what its methods accept has to change for it.

Tests should pin down the order of events, not the timing. With a source controlled by hand, enqueue a first callback, enqueue a second, then let the first stream complete or fail: the second must still receive items, isAlive() must stay true, and the first must hear nothing. A source that emits 1, 2, 3 during subscription, with a callback that cancels on 1, should yield exactly one onNew. A last case should enqueue again from onFailure, seeing isAlive() false before it and true after it while the new stream stays open.

@@ -4,9 +4,9 @@
 import static de.caldetix.yana.internal.utils.Preconditions.get;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
-import de.caldetix.yana.internal.utils.AtomicOption;
-import de.caldetix.yana.internal.utils.option.Option;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.c.b_2;
 import rx.c_2;
@@ -28,10 +28,10 @@
     private final f_2 mObserveOnScheduler;
 
     /**
-     * Subscription to keep the state and be able to cancel the subscription anytime
+     * The delivery of the latest enqueue, or null once it is cancelled or has ended
      */
     @NonNull
-    private final AtomicOption<d_2> mSubscription = new AtomicOption<>();
+    private final AtomicReference<Delivery> mCurrent = new AtomicReference<>();
 
     /**
      * Ctor
@@ -76,62 +76,107 @@
     @Override
     public void enqueue(@NonNull final Callback<T> callback) {
         checkNotNull(callback, "Callback cannot be null.");
-        // Any earlier subscription is dropped first, so only the callback from the latest enqueue
-        // receives items.
-        cancel();
-        mSubscription.set(Option.ofObj(new d_2()));
-        // The holder is read back, not captured, so a cancel between set and get skips
-        // subscribing; on completion or error cancel clears the holder so isAlive turns false.
-        mSubscription.get().ifSome(
-                subscription -> subscription.a(
-                        mObservable.b(mSubscribeOnScheduler)
-                                    .a(mObserveOnScheduler)
-                                    .a(getOnSuccess(callback),
-                                            getOnError(callback),
-                                            () -> cancel())));
+        final Delivery delivery = new Delivery(callback);
+        // Any earlier delivery is swapped out and stopped, so only the callback from the latest
+        // enqueue receives items.
+        replaceWith(delivery);
+        // A cancel or a newer enqueue may have come in between; then there is nothing to start.
+        if (delivery.isCurrent()) {
+            delivery.mSubscription.a(
+                    mObservable.b(mSubscribeOnScheduler)
+                                .a(mObserveOnScheduler)
+                                .a(getOnSuccess(delivery),
+                                        getOnError(delivery),
+                                        () -> { delivery.finish(); }));
+        }
     }
 
     /**
      * Creates action reacting only on new items from the stream.
-     * @param callback  callback implementation
+     * @param delivery  delivery the items belong to
      *
      * @return a new action, which calls {@link Callback#onNew(Call, Object)}
      */
     @NonNull
-    private b_2<T> getOnSuccess(@NonNull final Callback<T> callback) {
+    private b_2<T> getOnSuccess(@NonNull final Delivery delivery) {
 
         // The callback gets this call, so it can cancel or query isAlive from inside onNew.
-        return result -> callback.onNew(this, result);
+        // Items arriving after a cancel or a newer enqueue are dropped.
+        return result -> {
+            if (delivery.isCurrent()) {
+                delivery.mCallback.onNew(this, result);
+            }
+        };
     }
 
     /**
      * Creates action reacting only on errors from the stream.
-     * @param callback  callback implementation
+     * @param delivery  delivery the errors belong to
      *
      * @return a new action, which calls {@link Callback#onFailure(Call, Throwable)}
      */
     @NonNull
-    private b_2<Throwable> getOnError(@NonNull final Callback<T> callback) {
+    private b_2<Throwable> getOnError(@NonNull final Delivery delivery) {
         return throwable -> {
-            cancel();
-            callback.onFailure(this, throwable);
+            // Finished first, so isAlive is false and a new enqueue is safe inside onFailure.
+            if (delivery.finish()) {
+                delivery.mCallback.onFailure(this, throwable);
+            }
         };
     }
 
     @Override
     public boolean isAlive() {
-        // With no holder the default true is negated, so an unenqueued or cancelled call reports
-        // not alive.
-        return !mSubscription.get()
-                    .map(subscription -> subscription.isUnsubscribed())
-                    .orDefault(() -> true);
+        // Cancel, error and completion all empty the slot, so a held delivery is a live one.
+        return mCurrent.get() != null;
     }
 
     @Override
     public void cancel() {
-        // getAndSet swaps in none atomically, so concurrent cancels unsubscribe a holder at most
-        // once.
-        mSubscription.getAndSet(Option.none())
-                .ifSome(subscription -> subscription.unsubscribe());
+        replaceWith(null);
+    }
+
+    /**
+     * Puts the given delivery in place of the current one and stops the one it replaces.
+     * The swap is atomic, so concurrent callers stop a delivery at most once.
+     */
+    private void replaceWith(@Nullable final Delivery next) {
+        final Delivery previous = mCurrent.getAndSet(next);
+        if (previous != null) {
+            previous.mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A single enqueue with its own subscription, alive as long as it is the current one
+     */
+    private final class Delivery {
+
+        @NonNull
+        private final Callback<T> mCallback;
+
+        @NonNull
+        private final d_2 mSubscription = new d_2();
+
+        private Delivery(@NonNull final Callback<T> callback) {
+            mCallback = callback;
+        }
+
+        private boolean isCurrent() {
+            return mCurrent.get() == this;
+        }
+
+        /**
+         * Ends this delivery only, a newer one is left untouched.
+         *
+         * @return true if this delivery was still the current one
+         */
+        private boolean finish() {
+            final boolean wasCurrent = mCurrent.compareAndSet(this, null);
+            if (wasCurrent) {
+                mSubscription.unsubscribe();
+            }
+            return wasCurrent;
+        }
     }
 }
